The name label gadget fails with unhelpful errors when something is wrong. If the drawable atlas is not loaded, or its background region is missing, construction breaks with a bare null pointer or a generic library message that does not say what was being looked up. A gadget built for an unsupported type later crashes with a NullPointerException on the first real setText call. An in-game label given no prefix puts the word "null" in front of the player's name. Each of these should either fail clearly, naming the cause, or show the name as given.

The constructor has two layouts, chosen by the gadget type. Each builds its nine-patch background inline with `new NinePatch(AtlasAssets.drawableAtlas.findRegion("text3"), 46, 46, 28, 28)`. The lookup result goes straight into the NinePatch constructor. If `drawableAtlas` is still null, for example when the gadget is built before assets finish loading, the `findRegion` call throws a plain NullPointerException. If the atlas is loaded but has no region called "text3", `findRegion` returns null. NinePatch then probably rejects it with a generic message that names neither the region nor the atlas. Either way, whoever reads the stack trace has to work out from line numbers what was being looked up.

The second weakness is the fallback branch. Any type other than IN_ROOM or IN_GAME, null included, returns early. That leaves an empty group whose `label` field is null. The comment says this is intended, and I want to keep it: a caller may well build such a gadget only for spacing. But `setText` does not account for it. Blank text is skipped, but any real text reaches `label.setText(prefix + text)` and throws a NullPointerException. The trace points into the gadget, not at the constructor argument that actually caused the problem.

The third weakness is the IN_GAME prefix. It is copied as given, so a null prefix becomes the string "null" through concatenation. With prefix null and text "Alice", the label shows "nullAlice" today. It should show "Alice". The IN_ROOM layout ignores the argument entirely. We already build `new InfoLabelGadget(UserInfoGadget.IN_ROOM, null, ...)`, so passing null for the prefix is a pattern callers use. It is easy to carry over to an IN_GAME call.

For the background, I move construction into one private helper, `createBackground`, and both layouts call it after `setSize`. The helper checks the atlas and the region separately. A missing atlas gives an IllegalStateException saying the drawable atlas is not loaded. A missing region gives one that names the region and the atlas. The region name becomes a constant, so the message and the lookup cannot drift apart. The helper sizes the image from `getWidth()` and `getHeight()`, as the inline code did. Since both branches call `setSize` before it, the 330 by 65 and 212 by 54 backgrounds come out unchanged. I considered repeating the two checks inside each branch. That would duplicate the already duplicated background code, and the two copies could easily end up with different messages. One helper means one wording. I type the lookup result as `TextureRegion`, which only needs a new import. That type is what NinePatch accepts, and it is a supertype of whatever the atlas returns for a region.

For the unsupported type, I considered throwing from the constructor. That would change behaviour the existing comment documents, and it would break any caller that builds the empty group on purpose. Instead, the constructor records the type in a final field, assigned first so every path sets it. `setText` then throws an IllegalStateException naming that type and the two supported ones, but only when it would actually have used the label. The check sits inside the non-blank branch. So blank text on an empty gadget is still silently ignored, as it is now, and only the case that already crashes gets the clearer exception. I also extend the fallback comment to say that a later real `setText` fails with a message naming the type, so the comment stays accurate.

For the prefix, the IN_GAME branch stores an empty string when given null, with a short comment explaining why. A caller that passes a real colour prefix sees no difference. The IN_ROOM branch still overwrites the prefix with its own "[#404f6c]" markup, so the UserProfilePanel call that passes null keeps showing the same text.

Two examples. An IN_ROOM gadget built while the atlas lacks "text3" currently fails deep inside NinePatch. With the change it fails with an IllegalStateException whose message contains 'text3' and "drawable atlas". A gadget built with a null type and then given setText("Bob") currently throws a NullPointerException at `label.setText`. With the change it throws an IllegalStateException reading "Cannot show text on an InfoLabelGadget built for gadget type null; only IN_ROOM and IN_GAME create a label". In both cases the exception type changes, but nothing that works today starts failing. Only paths that already threw now throw something more descriptive.

The truncation limit of 12, the order of prefix and text, and the skipping of blank text all stay as they are. The class's public surface is unchanged: the constructor signature and `setText`. Only the private helper, the constant and the stored type are new.

Tests should cover the following. An IN_GAME gadget with a null prefix shows exactly the truncated text. An IN_GAME gadget with a real prefix still shows prefix plus text. A gadget of an unsupported or null type accepts blank text silently but throws IllegalStateException naming the type for non-blank text. With the atlas unset or the region removed, construction of either layout throws IllegalStateException naming the cause. The atlas cases need a test double or a headless atlas, which probably has to be arranged in the test setup.

@@ -7,6 +7,7 @@
 package app.hud;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,17 +22,18 @@
 public class InfoLabelGadget extends Group {
     private Label label;
     private String prefix;
+    private final UserInfoGadget gadgetType;
+
+    private static final String BACKGROUND_REGION = "text3";
 
     public InfoLabelGadget(UserInfoGadget gadget, String prefix, String defaultText) {
+        this.gadgetType = gadget;
 
         // The room layout ignores the prefix argument and uses its own colour markup instead.
         if (gadget == UserInfoGadget.IN_ROOM) {
             setSize(330, 65);
 
-            NinePatch bgName = new NinePatch(AtlasAssets.drawableAtlas.findRegion("text3"), 46, 46, 28, 28);
-            Actor bgImage = new Image(bgName);
-            bgImage.setSize(getWidth(), getHeight());
-            addActor(bgImage);
+            addActor(createBackground());
 
             Table labelTable = new Table();
             labelTable.setFillParent(true);
@@ -50,12 +52,10 @@
             if (gadget == UserInfoGadget.IN_GAME) {
                 setSize(212, 54);
 
-                this.prefix = prefix;
+                // A missing prefix means no prefix, not the word "null" in front of the name.
+                this.prefix = prefix != null ? prefix : "";
 
-                NinePatch bgName = new NinePatch(AtlasAssets.drawableAtlas.findRegion("text3"), 46, 46, 28, 28);
-                Actor bgImage = new Image(bgName);
-                bgImage.setSize(getWidth(), getHeight());
-                addActor(bgImage);
+                addActor(createBackground());
 
                 Table labelTable = new Table();
                 labelTable.setFillParent(true);
@@ -68,7 +68,8 @@
                 labelTable.add(label).width(getWidth() - 10);
             }
             else {
-                // Any other type leaves the group empty and skips the default text.
+                // Any other type, null included, leaves the group empty and skips the default text;
+                // a later setText with non-blank text then fails with a message naming the type.
                 return;
             }
         }
@@ -80,8 +81,27 @@
         // Blank text is ignored, so the label keeps whatever it showed before; other text is
         // passed to StringUtils.truncate with a limit of 12 before the prefix is added.
         if (!StringUtils.isBlank(text)) {
+            if (label == null) {
+                throw new IllegalStateException("Cannot show text on an InfoLabelGadget built for gadget type "
+                        + gadgetType + "; only IN_ROOM and IN_GAME create a label");
+            }
             text = StringUtils.truncate(text, 12);
             label.setText(prefix + text);
         }
     }
+
+    private Actor createBackground() {
+        if (AtlasAssets.drawableAtlas == null) {
+            throw new IllegalStateException(
+                    "Cannot build name label background: the drawable atlas is not loaded yet");
+        }
+        TextureRegion region = AtlasAssets.drawableAtlas.findRegion(BACKGROUND_REGION);
+        if (region == null) {
+            throw new IllegalStateException("Cannot build name label background: region '"
+                    + BACKGROUND_REGION + "' is missing from the drawable atlas");
+        }
+        Actor bgImage = new Image(new NinePatch(region, 46, 46, 28, 28));
+        bgImage.setSize(getWidth(), getHeight());
+        return bgImage;
+    }
 }
